Emptying a group currently takes two steps: callers must first look up every track id in the group and then pass that whole list to the removal path. If nothing is passed as the list, the removal path fails with a null pointer exception. We want a way to remove every track from a group in one write, with no list of ids needed. Existing rename and remove-listed-tracks calls must keep working exactly as they do now, including an empty list, which still removes nothing. A short way to build this clear operation would help callers.

The callable picks its write by `kind`. Zero is a rename, which binds the `String` in `handle` and the group id to a borrowed prepared statement. Every other value falls into `default`, which casts `handle` to a `List` and builds a `DELETE FROM group_tracks WHERE groupId = ? AND trackId IN (` statement sized to that list. It binds the group id at slot 1 and the track ids from slot 2 upward. Then it runs the statement between `b()` and `n()`, closes with `k()` in a finally block, and returns `R3.o_2.a`. Nothing here removes every track of a group. A caller who wants an empty group has to fetch all the ids and pass them back in.

The gap also leaves a sharp edge. If `handle` is null in the removal branch, `(List) this.handle` succeeds, but `list.size()` throws straight away. So a null handle is never a working input today. That makes it a safe and natural way to say "no list, take them all", and no current caller can be relying on what null does now.

I could add a third `kind` value for clearing. The header comment and the class doc both promise that any value other than zero removes listed tracks, though. A caller that happens to pass 2 or -1 with a list today would suddenly get different behaviour. Keying the clear on a null `handle` inside `default` keeps every existing combination of `kind` and list working as before. It only gives meaning to an input that currently crashes.

The clear path uses the same shape as the removal path. It asks `this.dao.__db` for a compiled statement with `c(...)`, binds `this.groupId` at slot 1 with `r`, and runs it inside `b()`, `n()` and `k()`. It returns `R3.o_2.a` like both other paths. The SQL is fixed, `DELETE FROM group_tracks WHERE groupId = ?`, so no `StringBuilder` and no placeholder helper are needed. I put the branch at the top of `default` as an early return, so the list code below stays as it is. The local names (`appDatabase2`, `clearStatement`) live inside the if block. The switch shares one scope across cases, and `appDatabase` and `appDatabase3` are already taken there, so `appDatabase2` is free.

An empty list is a different case from null, and it must stay different. An empty list means the caller asked to remove nothing. It keeps going down the list path with zero ids, which is exactly what happens now. Treating an empty list as "clear all" would be dangerous: a caller whose selection happened to be empty would wipe the group. So only null triggers the clear, and I say that explicitly in the comments.

Callers still have to know that passing null with a non-zero `kind` means "clear". To make that readable at call sites, I add a second constructor that takes just the DAO and the group id. It delegates to the existing one with a null handle and kind 1. The existing four-argument constructor is untouched, so nothing that builds the callable today changes.

Three comments now describe the removal branch too narrowly and need mending. The file header says any non-zero kind "removes the listed tracks" and that the removal compiles SQL "sized to the id list". The Indonesian class doc says `handle` holds a new name or a list of track ids. The field doc says `handle` is otherwise a `List` of `Long` ids. Each gets the null-means-all case, and the class doc stays in Indonesian to match its current style.

For examples, take group 4. With `handle` set to a list of 7 and 9 and kind 1, the current lines and the new lines do the same thing. They build the `IN (` statement for two ids, bind 4 at slot 1, 7 at slot 2 and 9 at slot 3, and delete just those two rows. With `handle` null and kind 1, the current lines throw a `NullPointerException` at `list.size()` before touching the database. The new lines compile the fixed delete, bind 4 at slot 1, and remove every `group_tracks` row for group 4. With an empty list, both old and new go down the list path with no ids bound after slot 1.

A test should pin down four things. Clearing removes all of a group's rows and leaves other groups' rows alone. An empty list still deletes nothing. A two-id list still deletes only those two. The short constructor yields the same `kind`, `handle` and `groupId` as calling the full constructor with null and 1. It is also worth checking that the clear runs inside a transaction, as the other paths do, so a failure in `clearStatement.b()` is rolled back through `k()` without `n()` being reached.

@@ -1,8 +1,9 @@
 /*
- * Runs one write on group data chosen by kind: 0 renames a group, and any other value removes the
- * listed tracks from one group. The rename borrows a prepared statement from the DAO with a(),
- * binds it, and runs it between the database's b() and n() calls. It then hands the statement back
- * with c(). The removal instead compiles fresh SQL sized to the id list. Both paths return
+ * Runs one write on group data chosen by kind: 0 renames a group, and any other value removes
+ * tracks from one group, either the listed ones or, when the handle is null, all of them. The
+ * rename borrows a prepared statement from the DAO with a(), binds it, and runs it between the
+ * database's b() and n() calls. It then hands the statement back with c(). The removal instead
+ * compiles fresh SQL, sized to the id list when one is given. An empty list removes nothing. All paths return
  * R3.o_2.a.
  */
 package app.data.dao;
@@ -16,13 +17,15 @@
 
 /**
  * Callable untuk mutasi sederhana: rename grup (selector 0) atau hapus track tertentu
- * dari sebuah grup (selector lain). `handle` berisi nama baru atau daftar id track.
+ * dari sebuah grup (selector lain). `handle` berisi nama baru atau daftar id track;
+ * jika `handle` null pada selector lain, semua track di grup tersebut dihapus.
  */
 public final class GroupMutationCallable implements Callable {
 	public final int kind;
 	public final GroupDao dao;
 	/**
-	 * A String new name when kind is 0, otherwise a List of Long track ids.
+	 * A String new name when kind is 0, otherwise a List of Long track ids, or null to remove
+	 * every track from the group.
 	 */
 	public final Object handle;
 	public final long groupId;
@@ -32,6 +35,13 @@
 		this.dao = groupDao;
 		this.handle = obj;
 		this.groupId = j;
+	}
+
+	/**
+	 * Builds a removal that clears every track from the given group.
+	 */
+	public GroupMutationCallable(GroupDao groupDao, long j) {
+		this(groupDao, null, j, 1);
 	}
 
 	@Override
@@ -57,6 +67,21 @@
 				}
 				return R3.o_2.a;
 			default:
+				if (this.handle == null) {
+					// No id list: clear the whole group. An empty list still takes the path below
+					// and removes nothing.
+					AppDatabase appDatabase2 = (AppDatabase_Impl) this.dao.__db;
+					b3.i_2 clearStatement = appDatabase2.c("DELETE FROM group_tracks WHERE groupId = ?");
+					clearStatement.r(this.groupId, 1);
+					appDatabase2.b();
+					try {
+						clearStatement.b();
+						appDatabase2.n();
+					} finally {
+						appDatabase2.k();
+					}
+					return R3.o_2.a;
+				}
 				StringBuilder sb = new StringBuilder("DELETE FROM group_tracks WHERE groupId = ? AND trackId IN (");
 				List list = (List) this.handle;
 				android.support.v4.media.session.b_2.e(list.size(), sb);
